The reply-screen checks in the messages tests cannot tell which send showed a toast. The toast helper only looks at the newest toast and never clears the recorded ones, so a "回复成功" left by an earlier send would satisfy the wait for a later one. Each send also repeats the same type-and-click steps, and building the reply screen from a Post lives only inside the banned-user test. Every send should start from a clean toast record. Building the screen from a Post should be reusable, and a new case should check that a reply screen started from a Post addresses that Post's author.

The first test in this class opens a reply from the comments tab and then sends three times: once with an empty input, once with "谢谢支持", and once with "再补充一句". The second test builds the reply screen from a hand-made Post and sends "灌水" as a banned user. Every check after a send except the one after "谢谢支持" reads `ShadowToast.getTextOfLatestToast()`, either directly or through `awaitToast`. The doc comment on `awaitToast` already admits the weakness: it does not reset the toasts, so an older identical toast also satisfies it.

That matters most for the last send of the first test. If the server's answer to "谢谢支持" also produced a "回复成功" toast, then `awaitToast("回复成功")` after "再补充一句" could return at once. The check after it, that the input is empty, would then run against a reply that has not come back yet. The empty-input check has a milder version of the same problem. It reads the latest toast without waiting, so if the screen printed nothing at all, an earlier toast with the same text would still pass. Whatever the real order of events, the test can only say "this send showed this toast" if the record is empty before the send.

The option I want is a single send helper: clear the recorded toasts, put the text into `et_post_detail`, and click `btn_post_send`. Robolectric's `ShadowToast.reset()` is the public resetter for exactly that record, and the class already imports `ShadowToast`. After the reset, `getTextOfLatestToast()` is probably null until a new toast appears. `awaitToast` compares with `text.equals(...)`, so a null simply keeps it waiting. I keep `awaitToast` as it is, because its semantics are still right once the record is clean, and I amend its comment to point at the send helper.

I could instead give `awaitToast` a flag that resets before waiting. But the reset has to happen before the click, not after it. Otherwise the toast from the very send being checked could be wiped, and the wait would hang until the backend's timeout. Tying the reset to the send itself keeps the order right by construction. It also removes the repeated setText-and-click lines from both tests.

Take the first test as an example. Today, after "再补充一句" is clicked, the latest toast might be "回复成功" left over from "谢谢支持", and the wait returns before the second reply is handled. With the helper, the record is cleared just before "再补充一句" goes out, so the wait can only end on a toast shown after that click. The empty-input case is similar. Today a stale "输入内容为空" would pass the assertion. Now the record is empty at the click, so the assertion passes only if that click itself produced the message.

The first test calls `input.requestFocus()` before the first real reply. I keep that call where it is, just before the helper, since the helper only sets text and clicks. For the empty send I pass an empty string. The input is empty at that point anyway, so setting it to "" changes nothing about what the screen sees.

The banned-user test builds a Post with post id 1, comment id 5 and a nickname, then wraps it in an Intent extra named "post" and starts `MessageLevaeActivity`. I lift that into a helper that takes the nickname, because a second test wants the same screen. The ids and the extra key stay exactly as they are, and so does the banned toast text the test asserts. Only the path to it changes: the record is now cleared before the send, so the assertion checks this send's refusal.

The new case signs in with "demo-openid" and opens the reply screen from a Post whose nickname is "路人乙", different from the "路人甲" the first test sees. The first test shows that a reply row for 路人甲 yields the hint "@路人甲", which suggests the hint is "@" followed by the Post's nickname. With a different name, the hint can only come from the extra, so the test expects "@路人乙". It then sends an empty input and expects "输入内容为空". That also shows the refusal does not depend on coming from the list. Last, it checks that the input is still empty.

There are edge cases to keep in mind. The empty-input refusal is synchronous, per the existing comment, so the new test reads the toast without waiting, as the first test does. I deliberately send no real text in the new test. The backend's handling of comment 5 for an ordinary user is not something these lines establish, and the test should not rest on it.

Nothing outside this class calls the two helpers, and both test method names stay, so the only visible differences are the new test and the sharper toast checks. The header comment describes the tests one by one, so it needs a sentence about the third test and about toasts being cleared before each send, or it would no longer match the class.

@@ -2,8 +2,10 @@
  * Checks MessageActivity's two tabs and the reply screen MessageLevaeActivity against the Backend
  * server, reusing the text helpers of MyFollowsTest. The first test walks both tabs, opens a reply
  * from the comments tab and sends two replies. The second builds the reply screen directly from a
- * Post extra and signs in with a banned openid. The h1200dp qualifier gives a tall screen, so more
- * list rows get laid out for getChildAt to find.
+ * Post extra and signs in with a banned openid; the third builds it the same way for an ordinary
+ * user and checks that the screen addresses the Post's author. Every send clears the recorded
+ * toasts first, so a toast checked afterwards comes from that send. The h1200dp qualifier gives a
+ * tall screen, so more list rows get laid out for getChildAt to find.
  */
 package com.SelnoRel.personal;
 
@@ -49,11 +51,34 @@
 	}
 
 	/**
-	 * Matches only the newest toast, exactly; it does not reset the toasts, so an older identical
-	 * toast also satisfies it.
+	 * Matches only the newest toast, exactly; it does not reset the toasts itself, so an older
+	 * identical toast also satisfies it unless send cleared them first.
 	 */
 	static void awaitToast(String text) {
 		Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clears the recorded toasts, puts text into the reply input and presses send, so a toast
+	 * checked afterwards can only have been shown by this send.
+	 */
+	static void send(Activity reply, String text) {
+		ShadowToast.reset();
+		((EditText) reply.findViewById(R.id.et_post_detail)).setText(text);
+		reply.findViewById(R.id.btn_post_send).performClick();
+	}
+
+	/**
+	 * Starts the reply screen straight from a Post extra holding a post id, a comment id and a
+	 * nickname, which is enough for the screen to start and attempt a send.
+	 */
+	static Activity openReply(String nickName) {
+		Post post = new Post();
+		post.setPostId(1);
+		post.setCommentId(5);
+		post.setNickName(nickName);
+		Intent intent = new Intent().putExtra("post", post);
+		return Robolectric.buildActivity(MessageLevaeActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -82,16 +107,15 @@
 		EditText input = (EditText) reply.findViewById(R.id.et_post_detail);
 		assertEquals("@路人甲", input.getHint().toString());
 
-		reply.findViewById(R.id.btn_post_send).performClick();
+		send(reply, "");
 		// Empty input is refused at once, so the toast is checked without waiting.
 		assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
 		// The day's first reply earns points (code 3003): the user is marked as having unclaimed score.
 		input.requestFocus();
-		input.setText("谢谢支持");
-		reply.findViewById(R.id.btn_post_send).performClick();
+		send(reply, "谢谢支持");
 		Backend.await(() -> MyApplication.userInfo.hasUnclaimedScore());
-		input.setText("再补充一句");
-		reply.findViewById(R.id.btn_post_send).performClick();
+		// The toasts are cleared before this send, so the first reply's toast cannot end the wait.
+		send(reply, "再补充一句");
 		awaitToast("回复成功");
 		// A later reply gets the plain success toast, and the input is cleared.
 		assertEquals("", input.getText().toString());
@@ -101,16 +125,24 @@
 	public void aBannedUserCannotReply() {
 		System.setProperty("qq.openid", "banned-openid");
 		Backend.signIn();
-		// A Post built in the test with a post id, a comment id and a nickname is enough for the
-		// screen to start and attempt a send.
-		Post post = new Post();
-		post.setPostId(1);
-		post.setCommentId(5);
-		post.setNickName("路人甲");
-		Intent intent = new Intent().putExtra("post", post);
-		Activity reply = Robolectric.buildActivity(MessageLevaeActivity.class, intent).setup().get();
-		((EditText) reply.findViewById(R.id.et_post_detail)).setText("灌水");
-		reply.findViewById(R.id.btn_post_send).performClick();
+		Activity reply = openReply("路人甲");
+		// The refusal is immediate, and the toasts are cleared before the send, so the toast
+		// checked is this send's own.
+		send(reply, "灌水");
 		assertEquals("您的账户处于封禁状态，如有疑问请联系管理员！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aReplyScreenFromAPostAddressesItsAuthor() {
+		System.setProperty("qq.openid", "demo-openid");
+		Backend.signIn();
+		// A nickname other than the first test's shows that the hint is taken from the Post extra.
+		Activity reply = openReply("路人乙");
+		EditText input = (EditText) reply.findViewById(R.id.et_post_detail);
+		assertEquals("@路人乙", input.getHint().toString());
+		// Empty input is refused at once for a screen started from a Post, too.
+		send(reply, "");
+		assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("", input.getText().toString());
+	}
 }
